The notification tests leave two gaps. The reset-from-notification test checks that laps are empty and the screen reads zero afterwards. It never checks that a lap was recorded or that the time moved before the reset, so it would still pass if the lap click or the timer did nothing. It also never checks that the stored elapsed time is cleared. The notification text test checks only 9 s, 65 s and 3725 s, and none of the points where the format changes. Both tests should fail when the behaviour they describe breaks, including at exactly one minute and exactly one hour.

The reset test starts the stopwatch and captures the foreground notification. It advances 2_100 ms, clicks the lap button, delivers the reset broadcast by calling NotificationReceiver.onReceive directly, and then asserts the result. It checks that the elapsed text reads "00:00.00", that the reset button is GONE, that StopwatchService.laps is empty, that the service was stopped, and that no notifications remain.

The weakness is that the laps and screen assertions only describe an end state. Suppose the lap click records nothing, or the screen never leaves "00:00.00" during the 2_100 ms advance. Both assertions still pass, because the state after reset matches the state before it. The test then proves nothing about the reset action clearing anything. The fix is to check the state before delivering the broadcast: one entry in StopwatchService.laps, and an elapsed text other than "00:00.00". With those preconditions, the later isEmpty and "00:00.00" checks show a real change.

I also want the reset to clear the stored time, not just the screen. The screen text is probably derived from StopwatchService.elapsedMillis. Still, a reset that redrew the view without zeroing the static field would leave the next start or the next notification resuming from 2.1 s. So after onReceive I assert that StopwatchService.elapsedMillis is 0L. The field is a static long, which the formatting test already assigns directly. The comparison needs no cast, and it reads in the file's own style. Asserting "not zero" before the reset needs assertNotEquals, which means one more static import from org.junit.Assert next to the existing two.

Now the formatting test. It builds the service with Robolectric.buildService(...).get(), sets elapsedMillis, and reads EXTRA_TEXT from buildNotification. The three values are 3_725_000 giving "01:02:05", 65_000 giving "01:05", and 9_000 giving "9". Each sits well inside its format band, so a wrong boundary goes unnoticed. Take an implementation that switches to minutes only when elapsed is strictly above 60_000 ms instead of at or above it. It passes all three checks, yet shows "60" at exactly one minute. The same slip at the hour would show "60:00" at 3_600_000 ms. No check today touches either input.

I add a separate test that walks both boundaries from each side. 0 ms should give "0", since under a minute the seconds stand alone and unpadded. 59_000 should give "59", and 60_000 should give "01:00". 3_599_000 should give "59:59", and 3_600_000 should give "01:00:00". I also add 36_000_000, which should give "10:00:00", to pin that two-digit hours keep the same shape. I use whole seconds throughout. The comments say there are no hundredths but don't settle whether fractions are rounded or truncated, and I don't want to pin a detail the file doesn't describe. Hours above 99 stay out for the same reason.

A separate test, rather than more lines in the existing one, keeps the existing test as the readable showcase of the three formats. The new one is then plainly about transitions, and a failure names which concern broke.

Repeating "set elapsedMillis, call buildNotification, read EXTRA_TEXT" nine times would bury the values. So I add a small private static helper that takes the service and a millisecond value, assigns the static field, and returns the text. I use it in the existing test too. That test keeps its three expectations and its comments about hours, hundredths and unpadded seconds word for word; the lines just get shorter. The comment there noting that buildNotification reads only the static elapsedMillis stays, and the helper's own comment repeats why setting the field is enough.

Both formatting tests write the static elapsedMillis, as the existing test already does. Resetting static state between tests is probably handled in StopwatchTestBase. The new test adds no new kind of leakage, since its last assignment is an ordinary value like the existing test's 9_000. The reset test's new precondition assumes the lap button writes into StopwatchService.laps. Its closing assertion already treats laps as where laps live, so I'm relying on the same assumption rather than a new one.

Nothing the tests call changes: buildNotification, elapsedMillis, laps and the receiver are used exactly as before. The only new import is assertNotEquals. No existing assertion is dropped or loosened. The header comment still describes the file accurately, since it already covers the text buildNotification derives from elapsedMillis.

@@ -7,6 +7,7 @@
 package com.zenvorix.stopwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
         Notification notification = shadowOf(startRequestedService()).getLastForegroundNotification();
         advance(2_100);
         activity.findViewById(R.id.stopwatchLapButton).performClick();
+        // The lap and the running time must be there first, so the checks after the reset show
+        // a change rather than a stopwatch that never left zero.
+        assertEquals(1, StopwatchService.laps.size());
+        assertNotEquals("00:00.00", ((TextView) activity.findViewById(R.id.elapsedTimeText)).getText().toString());
 
         // The reset action wraps a broadcast aimed at NotificationReceiver. Its saved intent is
         // then delivered by calling onReceive directly.
@@ -46,6 +51,8 @@
         assertEquals("00:00.00", ((TextView) activity.findViewById(R.id.elapsedTimeText)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.stopwatchResetButton).getVisibility());
         assertTrue(StopwatchService.laps.isEmpty());
+        // The stored time is cleared too, not only the text on screen.
+        assertEquals(0L, StopwatchService.elapsedMillis);
         // A reset from the notification also stops the service and removes every notification.
         assertEquals(StopwatchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
@@ -64,14 +71,33 @@
         // buildService(...).get() creates the service without running its lifecycle.
         // buildNotification reads only the static elapsedMillis.
         StopwatchService service = Robolectric.buildService(StopwatchService.class).get();
-        StopwatchService.elapsedMillis = 3_725_000L;
         // Unlike formatTime, hours get two digits and there are no hundredths: 3725000 ms is
         // 01:02:05.
-        assertEquals("01:02:05", service.buildNotification().extras.getString(Notification.EXTRA_TEXT));
-        StopwatchService.elapsedMillis = 65_000L;
-        assertEquals("01:05", service.buildNotification().extras.getString(Notification.EXTRA_TEXT));
-        StopwatchService.elapsedMillis = 9_000L;
+        assertEquals("01:02:05", notificationText(service, 3_725_000L));
+        assertEquals("01:05", notificationText(service, 65_000L));
         // Under a minute the seconds stand alone, unpadded: 9000 ms gives 9.
-        assertEquals("9", service.buildNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("9", notificationText(service, 9_000L));
+    }
+
+    @Test
+    public void timeSwitchesFormatAtMinuteAndHourBoundaries() {
+        StopwatchService service = Robolectric.buildService(StopwatchService.class).get();
+        // Zero is still a bare, unpadded second count.
+        assertEquals("0", notificationText(service, 0L));
+        // The last whole second before a minute stays bare; the minute itself gains mm:ss.
+        assertEquals("59", notificationText(service, 59_000L));
+        assertEquals("01:00", notificationText(service, 60_000L));
+        // The last second before an hour keeps mm:ss; the hour itself gains hh:mm:ss.
+        assertEquals("59:59", notificationText(service, 3_599_000L));
+        assertEquals("01:00:00", notificationText(service, 3_600_000L));
+        // Two-digit hours keep the same shape.
+        assertEquals("10:00:00", notificationText(service, 36_000_000L));
+    }
+
+    // Sets the static elapsedMillis, which is all buildNotification reads, and returns the text
+    // the notification shows for it.
+    private static String notificationText(StopwatchService service, long elapsedMillis) {
+        StopwatchService.elapsedMillis = elapsedMillis;
+        return service.buildNotification().extras.getString(Notification.EXTRA_TEXT);
     }
 }
